Let the home screen switch individual operations off in the grid. Today every cell always looks and behaves the same: it is drawn at full strength and a tap on it always goes to the click listener, so a screen has no way to show that an operation is unavailable for now. Callers should be able to call setOperationEnabled(operation, enabled) at any time and isOperationEnabled(operation) to ask. A switched-off cell stays in its place, looks dimmed and does not react to taps. All operations start switched on, and existing callers must see no difference.

The adapter binds each cell from nothing but its position. In onBindViewHolder the position goes into the layout's tag, and the icon and upper-cased name come from the matching entry of operations. No per-operation state feeds into that, so there is nothing a screen could set to make one cell differ from another. As the class comment says, every layout also gets the same click listener, which means a tap on any cell is delivered. If an operation should be temporarily unavailable, the fragment could only swallow the tap after the fact, and the cell would still look available.

I want the state to live in the adapter, because the adapter is what draws the cells. The alternative that the code suggests is leaving an operation out of the grid and reporting a smaller count. That shifts positions: the tag holds a position, and HomeFragment turns a selected position back into an operation through getOperation. If the list shrank between a tap and that lookup, the fragment could get the wrong operation. Keeping all four cells and marking some as off leaves the mapping alone, and it also tells the player that the operation exists.

For storage, a boolean array parallel to operations is enough. The field comment already states that position i maps to operations[i] in declaration order, so an operation's ordinal is its position and its index into the array. Recording the off state rather than the on state means that Java's default of false gives the right start: everything is switched on, with no filling step in the constructor. The constructor keeps its signature, so HomeFragment's call with the activity and itself still compiles and behaves as it does now.

The bind step has to write the state both ways. Holders are reused, so a layout that was disabled for one operation can later carry another, and it must then be enabled again, exactly as the tag is rewritten each time. I disable the layout itself, since the listener sits there. A disabled Android view does not perform its click, yet a clickable one still consumes the touch, so the tap does not fall through to something behind it. CustomConstraintLayout probably leaves that standard behaviour intact, but if it handles touches itself this has to be checked.

Dimming needs some care. The obvious place is the layout's alpha, but RecyclerView's default change animation fades the item view and puts its alpha back to 1 when it finishes. If the layout is the root of the cell, the dimming would vanish right after the redraw that was meant to show it. Setting the alpha on the icon and the name avoids that conflict. Cells that are on get 1, which is the platform default; this matches today's look as long as the cell's XML sets no alpha of its own, which is probably the case and worth a glance.

Take the operation with ordinal 2. Today its cell has tag 2, full opacity, and a tap reaches the listener. After setOperationEnabled with false, the array holds true at index 2, the item at position 2 is rebound, the layout is disabled, and the icon and name are drawn at 0.4. The tag is still 2 and getOperation(2) still returns the same operation. Calling it again with true restores opacity 1 and the taps.

Two edges remain in the setter. Setting a state that already holds should do nothing, so the cell does not flicker through a needless change animation. The item count is a fixed 4 while the array is as long as the enum, so an operation with ordinal 4, should there be one, can be recorded but has no cell. Notifying position 4 would name an item that RecyclerView does not have, so I only notify below the item count.

A test should pin down that every operation reports enabled on a fresh adapter, that switching one off leaves the others on, and that getOperation answers the same before and after. Binding one holder first to a switched-off position and then to a switched-on one should leave it enabled with alpha 1. An observer should see one change for a real switch and none for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Fills a home-screen grid with one tappable cell per Operations value, showing its icon and its
+ * Fills a home-screen grid with one cell per Operations value. A cell is tappable unless its
+ * operation is switched off through setOperationEnabled, which also dims it. It shows its icon and
  * upper-cased name. Every cell's layout gets the single click listener passed to the constructor,
  * and its tag is set to the bound position. The listener can read that tag and call getOperation
  * to learn which operation was tapped.
@@ -22,12 +23,20 @@
 
 public class HomeGridRecyclerAdapter extends RecyclerView.Adapter<HomeGridRecyclerAdapter.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Snapshot of the enum constants in declaration order; adapter position i maps to
      * operations[i].
      */
     private final Operations[] operations = Operations.values();
+    /**
+     * Tells for each entry of operations, at the same index, whether its cell is switched off.
+     * All cells start switched on.
+     */
+    private final boolean[] switchedOff = new boolean[operations.length];
     private final View.OnClickListener clickListener;
 
     public HomeGridRecyclerAdapter(Context context, View.OnClickListener clickListener) {
@@ -55,6 +64,15 @@
         holder.constraintLayout.setTag(position);
         holder.imageView.setImageDrawable(context.getResources().getDrawable(operations[position].icon));
         holder.textView.setText(operations[position].operationName.toUpperCase());
+
+        // Written for both states, since a recycled layout may have shown a switched-off cell.
+        // The icon and name are dimmed rather than the layout, because item change animations
+        // reset the alpha of the whole cell.
+        boolean enabled = !switchedOff[position];
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.constraintLayout.setEnabled(enabled);
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     public Operations getOperation(int position) {
@@ -66,6 +84,27 @@
         // The count is fixed at four, so positions 0 to 3 are the only indexes used into
         // operations and getOperation.
         return 4;
+    }
+
+    /**
+     * Switches the cell of the given operation on or off. A switched-off cell keeps its position
+     * but is dimmed and does not pass taps to the click listener.
+     */
+    public void setOperationEnabled(Operations operation, boolean enabled) {
+        // operations is in declaration order, so the ordinal is also the adapter position.
+        int position = operation.ordinal();
+        if (switchedOff[position] == !enabled) {
+            return;
+        }
+        switchedOff[position] = !enabled;
+        // An operation beyond the fixed count has no cell to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOperationEnabled(Operations operation) {
+        return !switchedOff[operation.ordinal()];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
